The end-of-battle result keeps the translation only for words the player got wrong. For words answered correctly the translation in the message is ignored, so a result or review screen cannot show what those words mean without asking the server again. Right words should carry their translation just as wrong words do, with every other word field read exactly as it is today.

parseDesc fills rightWords and wrongWords with two loops that are almost identical. Each loop builds a WordPackInfo.WordItem and copies wordID, wordContent, learnStatus, maxLearnStatus, rank (taken from oldLearnStatus) and unlocked (true only for the value 1). The only difference is that the wrongWords loop also reads translation. A comment right there says this out loud: translation is not read for right words. If the server sends a translation on a right word, it is dropped. That gap comes straight from the copy-pasted loops. Each list is read separately, so a field added to one is easily left out of the other.

I could add one translation line to the rightWords loop. That would leave two hand-kept copies of the same mapping, and they would drift apart again the next time a word field appears. Instead I will move the per-word mapping into one private static helper that takes a single word's JSONObject and returns the filled WordItem, translation included. Both loops then just append helper results to their own list. The helper is private, so nothing outside the class gains a new name. The rank and unlocked rules move into the helper's comment, and the old remark that right words skip translation goes away because it would no longer be true.

Edge cases stay as they were. Both loops still run only when the key is present. They still append without clearing, so parsing the same instance twice still doubles the lists, and the comment saying so remains valid. A non-object entry in an array still fails the same way, because the helper dereferences optJSONObject(i) just as the inline code did. Wrong words produce exactly the same items as before. The one change callers will see is on right words: translation comes from optString, so it holds the sent text, or an empty string when the key is absent. Until now it kept whatever WordItem starts with, probably null. The gym result fragments appear to use only list sizes and other fields, but any code that tests a right word's translation against null still needs checking.

Take a rightWords entry {"wordID":7,"wordContent":"apple","learnStatus":2,"maxLearnStatus":5,"oldLearnStatus":1,"unlocked":1,"translation":"n. a fruit"}. Today it gives wordID 7, wordContent "apple", learnStatus 2, maxLearnStatus 5, rank 1, unlocked true, and an untouched translation. With the helper, every one of those values is the same and translation becomes "n. a fruit". If the same entry sits in wrongWords, the result is identical before and after. A right word with no translation key ends up with translation "" instead of its prior default.

A test should parse one message holding one right word and one wrong word, both with translations. It should check that both items carry their translation and that rank and unlocked still follow oldLearnStatus and the ==1 rule. It should also check that a missing translation on a right word gives an empty string.

@@ -108,32 +108,13 @@
         if (jsonObject.has("rightWords")) {
             JSONArray rightWordArray = jsonObject.optJSONArray("rightWords");
             for (int i = 0; i < rightWordArray.length(); i++) {
-                WordPackInfo.WordItem wordItem = new WordPackInfo.WordItem();
-                wordItem.wordID = rightWordArray.optJSONObject(i).optInt("wordID");
-                wordItem.wordContent = rightWordArray.optJSONObject(i).optString("wordContent");
-                wordItem.learnStatus = rightWordArray.optJSONObject(i).optInt("learnStatus");
-                wordItem.maxLearnStatus = rightWordArray.optJSONObject(i).optInt("maxLearnStatus");
-                // rank is filled from oldLearnStatus, not from a rank key.
-                wordItem.rank = rightWordArray.optJSONObject(i).optInt("oldLearnStatus");
-                // unlocked is true only for the value 1; a 0, any other number or a missing key
-                // gives false.
-                wordItem.unlocked = rightWordArray.optJSONObject(i).optInt("unlocked") == 1;
-                rightWords.add(wordItem);
+                rightWords.add(parseWordItem(rightWordArray.optJSONObject(i)));
             }
         }
         if (jsonObject.has("wrongWords")) {
-            JSONArray rightWordArray = jsonObject.optJSONArray("wrongWords");
-            for (int i = 0; i < rightWordArray.length(); i++) {
-                WordPackInfo.WordItem wordItem = new WordPackInfo.WordItem();
-                wordItem.wordID = rightWordArray.optJSONObject(i).optInt("wordID");
-                wordItem.wordContent = rightWordArray.optJSONObject(i).optString("wordContent");
-                wordItem.learnStatus = rightWordArray.optJSONObject(i).optInt("learnStatus");
-                wordItem.maxLearnStatus = rightWordArray.optJSONObject(i).optInt("maxLearnStatus");
-                wordItem.rank = rightWordArray.optJSONObject(i).optInt("oldLearnStatus");
-                wordItem.unlocked = rightWordArray.optJSONObject(i).optInt("unlocked") == 1;
-                // Wrong words also carry a translation, which is not read for right words.
-                wordItem.translation = rightWordArray.optJSONObject(i).optString("translation");
-                wrongWords.add(wordItem);
+            JSONArray wrongWordArray = jsonObject.optJSONArray("wrongWords");
+            for (int i = 0; i < wrongWordArray.length(); i++) {
+                wrongWords.add(parseWordItem(wrongWordArray.optJSONObject(i)));
             }
         }
         if (jsonObject.has("upgradeWordPackage")) {
@@ -164,6 +145,23 @@
     }
 
     /**
+     * Reads one answered word, the same way for right and wrong words. rank is filled from
+     * oldLearnStatus, not from a rank key; unlocked is true only for the value 1, so a 0, any
+     * other number or a missing key gives false. translation is empty when the key is absent.
+     */
+    private static WordPackInfo.WordItem parseWordItem(JSONObject wordObject) {
+        WordPackInfo.WordItem wordItem = new WordPackInfo.WordItem();
+        wordItem.wordID = wordObject.optInt("wordID");
+        wordItem.wordContent = wordObject.optString("wordContent");
+        wordItem.learnStatus = wordObject.optInt("learnStatus");
+        wordItem.maxLearnStatus = wordObject.optInt("maxLearnStatus");
+        wordItem.rank = wordObject.optInt("oldLearnStatus");
+        wordItem.unlocked = wordObject.optInt("unlocked") == 1;
+        wordItem.translation = wordObject.optString("translation");
+        return wordItem;
+    }
+
+    /**
      * Skill details read from the skill object; parse expects a non-null object, which parseDesc
      * checks for before calling it.
      */
